Paging in the @我的 message list can lose or scramble messages. If loading more fails, the next attempt asks for the page after the one that failed, so that page is never shown. A pull-to-refresh started while a load-more is still running can end with a later page shown as if it were the first, and with the wrong loading indicator stopped. Short lists keep asking the server for pages past the end. Paging should only advance on success, stale responses should leave the list alone, and load-more should stop once every page is shown.

Today the activity keeps a single `pageNum` that means two things at once: the page about to be requested and the page the response belongs to. `onLoadMore` raises it before calling `requestMessages()`, `onRefresh` sets it to 1, and the callback reads the field again when the response arrives. It uses that value to choose between `refreshComplete()` and `loadMoreComplete()`, to decide whether to clear `messages`, and to compare against `ai.totalpage` for the no-more state.

The first weakness follows directly. Suppose page 1 has loaded and `pageNum` is 1. Load-more raises it to 2 and the request fails, so the callback shows a toast and changes nothing else. `pageNum` stays at 2. The next load-more raises it to 3 and asks for page 3, and page 2 never appears. Nothing ever walks the counter back.

The second weakness comes from reading the field at response time instead of at request time. If a load-more for page 3 is in flight and the user pulls to refresh, probably allowed by the pull gesture, `pageNum` becomes 1 and a second request goes out. When the page 3 response comes back it sees `pageNum == 1`. It calls `refreshComplete()` instead of `loadMoreComplete()`, so the load-more footer probably stays in its loading state. It also clears `messages` and fills the list with page 3 as if it were the first page. If that response arrives after the refresh response, the user ends up looking at page 3 alone.

The third weakness is in the end of paging. `setNoMore(true)` is only called when more than five messages are shown and `pageNum >= ai.totalpage`. With four messages on a single page, no-more never turns on. Every scroll to the bottom then raises `pageNum` and asks for page 2, 3, 4 and so on, each coming back empty. Also, nothing ever calls `setNoMore(false)`. After a refresh that brings more pages back, load-more is probably still blocked unless the list view resets that flag itself.

My fix is to separate "what I asked for" from "what I have". `requestMessages` takes the page to fetch and a flag saying whether the request came from load-more. Both are captured as finals by the callback, so the response always knows its own page and its own indicator. `pageNum` becomes the last page shown successfully, starting at 0. It only moves when a response with code 0 is applied, and then it is set to the requested page. `onLoadMore` asks for `pageNum + 1`, `onRefresh` and the initial load ask for page 1. A failed load-more leaves `pageNum` alone, so the retry asks for the same page.

I pass the load-more flag separately instead of deriving the indicator from the page number. If the first load fails, `pageNum` stays 0, and a load-more then asks for page 1. Keying the indicator on "page 1" would call `refreshComplete()` for a load-more and leave the footer spinning. That is the same mix-up the present code has, just in a new case. The flag also keeps the initial request's behaviour unchanged, because it calls `refreshComplete()` exactly as page 1 does today.

For overlapping requests I use a serial number. Each call to `requestMessages` increments `requestSerial` and captures the new value. When a response arrives whose serial no longer matches the field, a newer request has started since, and the response must not touch the list. It still dismisses the loading dialog and still stops the indicator it started. Otherwise the list view is probably left believing a load is running and refuses the next one. Then it returns.

I considered two alternatives. One is refusing to start a refresh while a load-more is running. That depends on the list view's gesture handling, which I do not control here. The other is cancelling the older request, which would need support from `UserApi` that this code does not show. The serial check costs one field and one comparison and works whatever the network layer does.

For the end of paging I keep the page count from the last successful response in a new `totalPage` field, 0 while unknown. `onLoadMore` checks it first. If `pageNum` has already reached a known `totalPage`, it just calls `loadMoreComplete()` and returns without a request. I deliberately do not call `setNoMore(true)` there. The existing rule hides the no-more footer for lists of five messages or fewer, and I want to keep that look. I only want to stop the pointless requests.

The no-more state itself becomes `setNoMore(messages.size() > 5 && pageNum >= totalPage)` on every successful response. The true case is exactly today's rule: 6 messages with page 1 and a total of 1 still turn it on, and 4 messages still never do. The new part is that it is also turned off again when the condition fails. So a refresh that finds the list has grown re-enables load-more instead of leaving it blocked from an earlier end. After a load-more, the footer has just been set to complete by `loadMoreComplete()`, so setting false there probably changes nothing visible.

Two examples. Under the present lines, page 1 loads, load-more for page 2 fails, and the next load-more asks for page 3. Under the new lines `pageNum` stays 1 after the failure, and the next load-more asks for page 2 again. Second, with a load-more for page 3 in flight (serial 3) and a refresh started (serial 4): today the page 3 response clears the list, shows page 3 as the first page and stops the refresh indicator. With the change, the page 3 response stops only the load-more indicator, sees serial 3 against 4 and returns. The refresh response then replaces the list with page 1 and sets `pageNum` to 1.

Some behaviour stays as it is. A failed page 1 still keeps the old list on screen and only shows the toast, since clearing still happens inside the success branch. Filtering of messages without an `infoid` for "gf" and "atme" is untouched. The adapter is still created on the first applied response, whatever its code. If the very first response is a stale one, the newer response that overtook it creates the adapter instead. A page that arrives empty, or that filtering empties entirely, still counts as loaded and advances `pageNum`, so load-more moves on rather than asking for it forever. The header comment and the field comments have to be rewritten, because they describe load-more raising the counter before the request.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A response overtaken by a later request leaves `messages` unchanged but still stops its own indicator. A load-more issued when `pageNum` equals a known `totalPage` makes no request. The no-more flag is true for 6 messages on page 1 of 1, false for 4 messages, and false again after a refresh that reports more pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages whose type comes from the "butype" intent extra, 20 per page.
- * onCreate opens a loading dialog and fetches page 1; pull-to-refresh resets to page 1 and
- * load-more asks for the next page. Every response ends the matching refresh or load-more state,
- * replaces the list on page 1 and appends otherwise. For types "gf" and "atme" messages without an
- * infoid are dropped. The adapter is created on the first response and only notified afterwards.
+ * onCreate opens a loading dialog and fetches page 1; pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded, unless the last page is already shown.
+ * Every response ends the refresh or load-more state it started. Only the newest request may
+ * change the list: a successful page 1 replaces it, later pages append, and the loaded page
+ * number advances only on success, so a failed load-more is retried with the same page. For
+ * types "gf" and "atme" messages without an infoid are dropped. The adapter is created on the
+ * first applied response and only notified afterwards.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -43,10 +46,22 @@
     private NFRcyclerView recyclerView;
     private HeaderView headerView;
     /**
-     * One-based page number; load-more raises it before the request, and the callback uses it to
-     * tell a refresh from a load-more.
+     * One-based number of the last page shown successfully; 0 until a page arrives. Load-more asks
+     * for the page after it, and it changes only when a response succeeds, so a failed request
+     * does not skip a page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page count from the last successful response, or 0 while unknown. Load-more stops asking
+     * once pageNum has reached it.
+     */
+    private int totalPage = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the newest was overtaken by a
+     * later request, for example a refresh started while a load-more was running, and must not
+     * touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Kept as text because it is passed to loadUserPagedItems as a string, like the page number.
      */
@@ -69,7 +84,7 @@
      */
     private void showLoading() {
         loadingDialog.show();
-        requestMessages();
+        requestMessages(1, false);
     }
 
     private void initViews() {
@@ -94,33 +109,47 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the old list before adding the new page.
-                pageNum = 1;
-                requestMessages();
+                // A successful page 1 makes the callback clear the old list before adding the new
+                // page; a failed one leaves it as it is.
+                requestMessages(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                requestMessages();
+                if (totalPage > 0 && pageNum >= totalPage) {
+                    // Every page is already shown; asking again would only fetch empty pages.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestMessages(pageNum + 1, true);
             }
         });
     }
 
-    private void requestMessages() {
-        UserApi.loadUserPagedItems(0, messageType, UserSession.getUserId(), pageNum + "", pageSize, new CachedStringCallback() {
+    /**
+     * Asks for one page. loadMore tells which indicator the request started, since a load-more can
+     * also ask for page 1 when no page has loaded yet.
+     */
+    private void requestMessages(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        UserApi.loadUserPagedItems(0, messageType, UserSession.getUserId(), page + "", pageSize, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg, int count) {
                 loadingDialog.dismiss();
-                // Only the indicator that was started is stopped: refresh for page 1, load-more
-                // for later pages.
-                if (pageNum == 1) {
+                // Only the indicator this request started is stopped, even when its result is
+                // thrown away below, so the list never stays stuck in a loading state.
+                if (loadMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
                     recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                }
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; applying this older page would mix pages
+                    // from before and after a refresh.
+                    return;
                 }
                 if (code == 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Clearing only on page 1 lets later pages append to what is already
                         // shown.
                         messages.clear();
@@ -137,12 +166,13 @@
                             messages.addAll(ai.list);
                         }
                     }
+                    pageNum = page;
+                    totalPage = ai.totalpage;
                     // No-more is set only when more than five messages are shown and the last page
                     // is reached: 6 messages with pageNum 1 and totalpage 1 set it, 4 messages
-                    // never do.
-                    if (messages.size() > 5 && pageNum >= ai.totalpage) {
-                        recyclerView.setNoMore(true);
-                    }
+                    // never do. Otherwise it is cleared, so a refresh that brings more pages back
+                    // enables load-more again.
+                    recyclerView.setNoMore(messages.size() > 5 && pageNum >= totalPage);
                 } else {
                     ToastUtils2.show(msg);
                 }
